The video list adapter contains auto-play logic, but the screen that owns the list cannot switch it on, so rows only play when tapped. Even if it ran, it would consider only the topmost visible row: if that row is mostly scrolled off, or has no video, nothing starts although a playable row sits right below. Let the owner turn auto-play on and off, off by default, taking effect at once for rows already on screen. It should start the first row at least half visible that has a video, and leave a video that is still in view or full screen alone.

The adapter already has most of an auto-play feature. There is a flag, a check when scrolling goes idle, and a public checkAutoPlay that finds a row and starts it. But isAutoPlayVideo is private, begins as false, and the class gives its owner no way to change it. The idle callback returns on its first line and checkAutoPlay returns on its first condition, so the feature never runs. The first need is simply a way in.

Opening the flag alone would expose a weak selection rule. checkAutoPlay takes findFirstVisibleItemPosition, checks that this one row is sufficiently visible, and starts it or gives up. It also calls findLastVisibleItemPosition and throws the result away, which suggests that a range of rows was meant to be considered. In a vertical list the first visible row is very often the one being cut off by the top edge, so the common resting state is exactly the one where nothing would start.

Take a list at rest with position 3 showing 150 px of its 400 px and position 4 fully on screen. Under the present lines firstPosition is 3, its visibility check fails because 150 is less than half of 400, and the method ends without playing anything. With the new scan, position 3 is passed over for the same reason, position 4 passes, and if it has a video address startPlay(4) is called.

The second gap is rows without a video. Suppose position 3 is fully visible but its item has neither a cover video nor a plain address, while position 4 has one. Today startPlay(3) is called, finds an empty address and returns, and position 4 is never tried. The scan therefore has to know whether a row can play before settling on it. I pull the address rule out of startPlay into one small private method that both places use, so the scan and the player cannot disagree about what counts as playable.

That rule has a detail worth preserving. A cover video takes priority even when its own address is empty; in that case startPlay does not fall back to the plain address today, and it still does not. The orientation flag must also keep its exact behaviour: with a cover video it follows height against width, with a usable plain address it becomes false, and otherwise it is left as it was. I keep that assignment ahead of the empty-address return for this reason, so a tap on a play icon gives the same outcome as before.

An alternative is to let the scan call startPlay on each row and look at videoPlayPosition afterwards to see whether it worked. That avoids the extra method, but startPlay empties the row's container and may touch the orientation flag before it discovers there is nothing to play. Asking first is cleaner than trying and inspecting the leftovers.

Next comes what to do when something is already playing. The present condition only compares the first row with videoPlayPosition, so if a user taps position 4 while position 3 is also well in view, the next settled scroll would move playback to position 3. That is surprising for an explicit choice. I check the playing row first: if it is still at least half visible, nothing changes. The same applies while isFull is true, because a full-screen video should not be replaced by whatever the list underneath happens to show.

I tie the full-screen test to videoPlayPosition not being -1, rather than testing isFull alone. If the flag were ever left true after playback had ended, testing it alone would block auto-play until some other start cleared it. Likewise, I do not stop merely because videoPlayPosition holds a value: a position left over from a longer list has no view, fails the visibility check, and the scan goes ahead.

Scanning to the last visible position brings a risk that the single-row version mostly avoids. The base adapter can show extra rows after the items, such as a loading footer, and those positions have no entry in mData. I cap the upper end at mData.size() - 1. With 10 items and a footer visible at position 10, the scan stops at 9. An empty list gives an upper end of -1, so the loop body never runs, and a first position of -1 still returns early.

For the switch itself I choose a setter over a constructor argument. The block view constructs the adapter with just the config, and that call has to keep working and keep its current behaviour, so off stays the default. A setter also lets the owner change its mind later, for example when a setting changes. I do not read the choice from the config, since I would have to assume a field there that may not exist.

The setter calls checkAutoPlay straight away, so rows already laid out do not wait for a scroll. Before the adapter is attached layoutManager is null and the call does nothing, so it is safe to set early; the owner can call checkAutoPlay once the first rows are laid out. Switching off only prevents further automatic starts and leaves the current video running, because the block view already calls stopVideo when it wants silence. If the list sits inside an outer scrolling page, that page probably has to call checkAutoPlay itself.

A test should pin down that nothing starts by default, that a clipped first row yields to the next one, that a row without an address is skipped, that a tapped row still half in view survives a settled scroll, and that a visible footer causes no out-of-range lookup. It should also cover a cover video with an empty address beside a filled plain one, which must remain unplayable. The comments describing the first-row rule need to change with the behaviour, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * which adapter position holds that player, with -1 meaning none. startPlay sets it, and
  * stopVideo, completion and errorListener detach the player, unmute audio and reset it to -1. The
  * scroll listener added on attach stops the player once its row is less than half visible, unless
- * it is full screen, and starts the first visible row when auto-play is on. convert fills each row
+ * it is full screen. With auto-play on (setAutoPlayVideo, off by default), it also starts the first
+ * row that is at least half visible and has a video once scrolling settles. convert fills each row
  * from the item's related data and the block config, and wires the play, like, share and follow
  * buttons to their actions.
  */
@@ -85,7 +86,8 @@
      */
     private boolean isFull = false;
     /**
-     * Gates checkAutoPlay, both from the idle-scroll callback and when it is called directly.
+     * Gates checkAutoPlay, both from the idle-scroll callback and when it is called directly. Off
+     * until setAutoPlayVideo turns it on.
      */
     private boolean isAutoPlayVideo = false;
     /**
@@ -98,6 +100,16 @@
     public VideoListAdapter2(Config.VideolistConfig config) {
         super(R.layout.tms_item_video_list_2);
         this.config = config;
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it on tries the rows already on screen at once. Before
+     * the first layout there are none, so call checkAutoPlay once the rows are laid out. Turning
+     * it off leaves a video that is already playing alone.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        isAutoPlayVideo = autoPlayVideo;
+        checkAutoPlay();
     }
 
     @Override
@@ -112,7 +124,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Auto-play is tried only when scrolling settles, not on every frame.
+                // During a scroll, auto-play is tried only once the list settles, not on every frame.
                 if (!isAutoPlayVideo) return;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkAutoPlay();
@@ -130,22 +142,42 @@
     }
 
     /**
-     * Plays only the first visible position, and only if it is not already the playing one and at
-     * least half of its height is on screen. For example, if position 3 is first visible and
-     * position 3 is already playing, nothing happens.
+     * Plays the first row that has a video and at least half of its height on screen. For example,
+     * if position 3 is mostly scrolled off and position 4 is fully shown, position 4 starts. A
+     * video that is full screen or still at least half visible keeps playing.
      */
     public void checkAutoPlay() {
         if (layoutManager == null || !isAutoPlayVideo) {
             return;
         }
+        // Keeps a row the user tapped from losing the player to a row above it.
+        if (videoPlayPosition != -1
+                && (isFull || checkViewIsVisible(layoutManager.findViewByPosition(videoPlayPosition)))) {
+            return;
+        }
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        layoutManager.findLastVisibleItemPosition();
-        if (firstPosition != -1 && firstPosition != videoPlayPosition) {
-            boolean isVisible = checkViewIsVisible(layoutManager.findViewByPosition(firstPosition));
-            if (isVisible) {
-                startPlay(firstPosition);
-            }
-        }
+        if (firstPosition == -1) return;
+        // Rows after the items, such as a loading footer, have no entry in mData.
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), mData.size() - 1);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            boolean isVisible = checkViewIsVisible(layoutManager.findViewByPosition(position));
+            if (isVisible && !TextUtils.isEmpty(getPlayableUrl(mData.get(position).getRelatedData()))) {
+                startPlay(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The address to play for an item, null or empty when it has none. A cover video takes
+     * priority over the plain video URL, even when the cover video has no address.
+     */
+    private String getPlayableUrl(CmsContent.Data data) {
+        if (data == null) return null;
+        if (data.getCoverVideo() != null) {
+            return data.getCoverVideo().getVideoUrl();
+        }
+        return data.getVideoUrl();
     }
 
     public void checkStopPlay() {
@@ -404,20 +436,15 @@
             if (getVideoPlayer() == null) {
                 return;
             }
-            String videoUrl = null;
             // 开始播放视频
             CmsContent.Data data = mData.get(position).getRelatedData();
-            if (data != null) {
-                // A cover video takes priority and decides the vertical full-screen mode from its
-                // size. For example, 720 wide by 1280 high gives true. A plain video URL is
-                // treated as not vertical.
-                if (data.getCoverVideo() != null) {
-                    videoUrl = data.getCoverVideo().getVideoUrl();
-                    isVerticalFull = data.getCoverVideo().getHeight() > data.getCoverVideo().getWidth();
-                } else if (!TextUtils.isEmpty(data.getVideoUrl())) {
-                    videoUrl = data.getVideoUrl();
-                    isVerticalFull = false;
-                }
+            String videoUrl = getPlayableUrl(data);
+            // A cover video decides the vertical full-screen mode from its size. For example, 720
+            // wide by 1280 high gives true. A plain video URL is treated as not vertical.
+            if (data != null && data.getCoverVideo() != null) {
+                isVerticalFull = data.getCoverVideo().getHeight() > data.getCoverVideo().getWidth();
+            } else if (!TextUtils.isEmpty(videoUrl)) {
+                isVerticalFull = false;
             }
             if (TextUtils.isEmpty(videoUrl)) {
                 return;
